The code that builds the mapped argument order for an operation is hard to follow. One loop mixes two separate strategies, matching through an operation mapping and pairing by position, and re-checks which one applies on every outer argument. The positional branch copies the whole argument list each time round only to read one element. It also wraps a value in an Optional that is always present. The mapping helper is handed an Optional it just unwraps. The order should stay exactly as it is today, but each strategy should be readable on its own.

allocateArgumentsOrderedByMappings walks the outer operation's arguments in order. For each one it decides afresh whether an operation mapping is present. With a mapping, it asks getMappedInnerArgument for the inner prototype and streams over getArguments() for the first instance whose prototype equals it. Without one, it takes the instance at the running outerArgIndex. Both branches produce an Optional<TArgumentInstance>. If that Optional holds a value, it stores the outer data type on the instance with setDataTypesOfOuterPort and appends the instance to m_argumentsOrderedByMappings.

The awkward parts come from forcing both strategies through that one shape. The positional branch builds new ArrayList<>(getArguments()) on every iteration, which means an unmodifiable wrapper plus a full copy, only to call get once. It then wraps the result in Optional.of, so the isPresent test after it is always true on that path. The opMapping.isPresent() test sits inside the loop, although an Optional cannot change between iterations, so the choice is really made once per call. getMappedInnerArgument takes the whole Optional and calls get() on it, which only works because its single caller has already checked isPresent. The private reader of the mapped order is also spelled getArgtInstsOrderedByMappings, an odd name right next to the public getArgInstsOrderedByMappings.

I want the public method to make the choice once and hand off to one private method per strategy. Both strategies should finish through a single helper that stores the outer type and appends the instance, so that two-step action exists only once. The positional strategy reads m_arguments.get(outerArgIndex) directly. The mapping strategy receives the unwrapped IClientServerOperationMapping, streams m_arguments for the first matching prototype, and calls the helper from ifPresent. getMappedInnerArgument then takes the mapping itself rather than an Optional.

I also considered keeping a single loop and only hoisting the copy of the argument list out of it. That would remove the waste but would keep the always-present Optional and the per-iteration branch. A reader would still have to reason about two strategies sharing one variable. A ternary that picks the Optional is shorter still, but it hides the same mix in one dense expression. Splitting by strategy is the form in which each path says plainly what it does: one finds by prototype and may skip, the other pairs by index and never skips.

Behaviour must not move. The public signature of allocateArgumentsOrderedByMappings stays, including the Optional parameter, so no caller notices anything. Both helpers still iterate outerOperation.getArguments().values() in the same order with the same loop variable type as today. The equality test keeps its direction: innerArgInst.getArgumentDataPrototype().equals(mappedInnerArgument). That matters if some equals implementation is not symmetric. findFirst stays, so when two inner instances share a prototype the first in declared order still wins.

For the positional path, first take outer (a, b) and inner (x, y). Today, iteration 0 copies [x, y], takes x, and gives it the type of a. Iteration 1 copies again, takes y, and gives it the type of b. The mapped list ends as [x, y]. In the new form, m_arguments.get(0) is x and m_arguments.get(1) is y, and the same two helper calls leave the list as [x, y].

Next take outer (a, b, c) against inner (x, y). Today x and y are typed and appended, and then get(2) on the copied list throws IndexOutOfBoundsException. The new form types and appends x and y the same way, and m_arguments.get(2) throws the same exception type at the same point. The partial state left behind is therefore identical, and the comment describing that exception stays true.

For the mapping path, take outer (a, b) and a mapping with one pair whose first prototype is a and second is the prototype of inner y. Assume no inner instance has b's prototype. getMappedInnerArgument returns y's prototype for a, and for b it falls back to b itself. Today y gets a's type and is appended, and b finds nothing and leaves no entry, so the list is [y]. The new mapping helper gives [y] in the same way: ifPresent simply does nothing for b. The comment about skipped arguments leaving no entry moves with the code, since it now describes that helper.

Null handling also stays as it is. If m_arguments ever held a null at the paired index, today Optional.of would throw NullPointerException. In the new form the helper's call to setDataTypesOfOuterPort throws the same exception type before anything is appended. In the mapping path a null element would already fail inside the stream filter, both today and after. Calling the allocation twice still appends a second round of entries, because the helper only ever adds. The javadoc saying that entries from an earlier call remain is kept.

Reading m_arguments directly rather than through getArguments() is safe here, because getArguments() is only an unmodifiable view of that same list. The class comment already says this method reads m_arguments by position and by search, and that stays accurate. m_arguments is protected and filled by subclasses, probably in their constructors. Nothing here changes when or how they fill it.

The reader used by getArgInstsOrderedByMappings gets a clearer private name. Its logic does not change: an empty mapped list falls back to the declared order through getArguments(), otherwise the mapped list is returned. The public getArgInstsOrderedByMappings still filters that result through the same direction filter into a fresh ArrayList. ResultIPChannelGroup and ROperationInstance work with getArgInsts, getArguments and the status and return-type methods, none of which change.

Some comments have to follow the code. The javadoc of allocateArgumentsOrderedByMappings now describes the dispatch and points at the two strategies. The field comment on m_argumentsOrderedByMappings said it is filled only by allocateArgumentsOrderedByMappings. That is still true in effect, but the actual add now happens in the shared helper that only that method reaches, so the comment should say so. No new imports are needed: Optional stays in use for the public parameter and for findFirst, and IClientServerOperationMapping is already imported.

A test should pin down all three example cases. Positional pairing with equal counts should give the declared order and set each inner instance's outer data type. Positional pairing with more outer than inner arguments should throw IndexOutOfBoundsException with exactly the leading entries allocated. A mapping should resolve in either direction of a pair, skip outer arguments with no inner match, and pick the first inner instance when prototypes repeat. One more case should check that getArgInstsOrderedByMappings returns the declared order before any allocation and the mapped order after it.

@@ -174,7 +174,7 @@
 	public List<TArgumentInstance> getArgInstsOrderedByMappings(EnumSet<ArgumentDirectionType> directions) {
 		// Uses the mapped order once allocateArgumentsOrderedByMappings has added at least one
 		// argument, else the declared order, and then applies the same direction filter.
-		return getArgInstsFilteredByDirection(getArgtInstsOrderedByMappings(), directions);
+		return getArgInstsFilteredByDirection(getArgInstsInMappedOrder(), directions);
 	}
 
 	private List<TArgumentInstance> getArgInstsFilteredByDirection(List<TArgumentInstance> unfilteredArguments,
@@ -264,35 +264,47 @@
 	/**
 	 * Walks the outer operation's arguments in their order and records, for each one, the matching
 	 * inner argument instance in m_argumentsOrderedByMappings after storing the outer port's data
-	 * type on it. The list is only appended to, so entries from an earlier call remain.
+	 * type on it. The matching is done through the operation mapping when one is given, else by
+	 * position. The list is only appended to, so entries from an earlier call remain.
 	 */
 	public void allocateArgumentsOrderedByMappings(IClientServerOperation outerOperation, Optional<? extends IClientServerOperationMapping> opMapping,
 			AbstractSwcPortInstance portInstance) {
-
+		if (opMapping.isPresent()) {
+			allocateArgumentsByMapping(outerOperation, opMapping.get(), portInstance);
+		} else {
+			allocateArgumentsByPosition(outerOperation, portInstance);
+		}
+	}
+
+	/**
+	 * Each outer argument is translated to its inner prototype, and the first inner instance with an
+	 * equal prototype is taken; an outer argument with no match is skipped and leaves no entry.
+	 */
+	private void allocateArgumentsByMapping(IClientServerOperation outerOperation, IClientServerOperationMapping opMapping,
+			AbstractSwcPortInstance portInstance) {
+		for (IArgumentDataPrototype outerArgument : outerOperation.getArguments().values()) {
+			IAutosarDataPrototype mappedInnerArgument = getMappedInnerArgument(opMapping, outerArgument);
+			m_arguments.stream().filter(innerArgInst -> innerArgInst.getArgumentDataPrototype().equals(mappedInnerArgument)).findFirst()
+					.ifPresent(innerArgInst -> addArgumentOrderedByMapping(innerArgInst, outerArgument, portInstance));
+		}
+	}
+
+	/**
+	 * Pairing is by position: outer (a, b) with inner (x, y) gives x the type of a, then y the type
+	 * of b. If the outer operation has more arguments than this one, get throws
+	 * IndexOutOfBoundsException after the leading pairs have been recorded.
+	 */
+	private void allocateArgumentsByPosition(IClientServerOperation outerOperation, AbstractSwcPortInstance portInstance) {
 		int outerArgIndex = 0;
 		for (IArgumentDataPrototype outerArgument : outerOperation.getArguments().values()) {
-
-			Optional<TArgumentInstance> mappedInnerArgInst;
-			if (opMapping.isPresent()) {
-				// With a mapping, the outer argument is translated to its inner prototype, and the
-				// first inner instance with an equal prototype is taken; an outer argument with no
-				// match is skipped and leaves no entry.
-				IAutosarDataPrototype mappedInnerArgument = getMappedInnerArgument(opMapping, outerArgument);
-				mappedInnerArgInst = getArguments().stream().filter(innerArgInst -> innerArgInst.getArgumentDataPrototype().equals(mappedInnerArgument)).findFirst();
-			} else {
-				// Without a mapping, pairing is by position: outer (a, b) with inner (x, y) gives
-				// x the type of a, then y the type of b. If the outer operation has more arguments
-				// than this one, get throws IndexOutOfBoundsException.
-				mappedInnerArgInst = Optional.of(new ArrayList<>(getArguments()).get(outerArgIndex));
-			}
-
-			if (mappedInnerArgInst.isPresent()) {
-				mappedInnerArgInst.get().setDataTypesOfOuterPort(DataTypePairImpl.newInstance(outerArgument.getType(), portInstance));
-				m_argumentsOrderedByMappings.add(mappedInnerArgInst.get());
-			}
-
+			addArgumentOrderedByMapping(m_arguments.get(outerArgIndex), outerArgument, portInstance);
 			outerArgIndex++;
 		}
+	}
+
+	private void addArgumentOrderedByMapping(TArgumentInstance innerArgInst, IArgumentDataPrototype outerArgument, AbstractSwcPortInstance portInstance) {
+		innerArgInst.setDataTypesOfOuterPort(DataTypePairImpl.newInstance(outerArgument.getType(), portInstance));
+		m_argumentsOrderedByMappings.add(innerArgInst);
 	}
 
 	/**
@@ -300,8 +312,8 @@
 	 * of a pair; the first pair that matches wins. If no pair names it, the outer argument itself
 	 * is returned, so the caller then looks for an inner instance with that same prototype.
 	 */
-	private IAutosarDataPrototype getMappedInnerArgument(Optional<? extends IClientServerOperationMapping> opMapping, IArgumentDataPrototype outerArgument) {
-		for (IDataPrototypeMapping mapping : opMapping.get().getArgumentMappings()) {
+	private IAutosarDataPrototype getMappedInnerArgument(IClientServerOperationMapping opMapping, IArgumentDataPrototype outerArgument) {
+		for (IDataPrototypeMapping mapping : opMapping.getArgumentMappings()) {
 			if (mapping.getFirstDataPrototype().equals(outerArgument)) {
 				return mapping.getSecondDataPrototype();
 			} else if (mapping.getSecondDataPrototype().equals(outerArgument)) {
@@ -311,7 +323,10 @@
 		return outerArgument;
 	}
 
-	private List<TArgumentInstance> getArgtInstsOrderedByMappings() {
+	/**
+	 * The mapped order once one exists, else the declared order.
+	 */
+	private List<TArgumentInstance> getArgInstsInMappedOrder() {
 		if (m_argumentsOrderedByMappings.isEmpty()) {
 			return this.getArguments();
 		}
@@ -326,7 +341,8 @@
 	protected final List<TArgumentInstance> m_arguments = new ArrayList<TArgumentInstance>();
 
 	/**
-	 * Filled only by allocateArgumentsOrderedByMappings; empty means no mapped order exists yet.
+	 * Filled only through allocateArgumentsOrderedByMappings, which appends via
+	 * addArgumentOrderedByMapping; empty means no mapped order exists yet.
 	 */
 	private final List<TArgumentInstance> m_argumentsOrderedByMappings = new ArrayList<TArgumentInstance>();
 
